The check goal's execute method does everything in one long body. It opens and parses the results file, walks the table cells with a mutable pass flag and a break, and repeats the same content-to-lowercase comparison for the label cell and the outcome cell. This makes the pass/fail rule hard to read and easy to break when the matching rule changes. The reading and the verdict logic should be separated cleanly, with the cell comparison stated once. The goal must behave exactly as it does now: same messages, same exceptions, same outcome for every results file.

Right now execute checks that testResultsFile exists and logs where it was found. It then opens a FileInputStream, builds a Source inside a nested try/finally that closes the stream, and maps FileNotFoundException and IOException to two different MojoExecutionException messages. After that it scans the td elements. It starts from a flag that is false by default, looks for a cell whose lowercased content equals "result:", takes the following td as the outcome, sets the flag if that cell lowercases to "passed", and breaks. A final check on the flag throws "Tests FAILED :(".

The awkwardness is structural. A nullable Source local is declared only so the try block can assign it. The verdict is spread across a flag, an if, an inner if and a break. The expression getContent().toString().toLowerCase().equals(...) appears twice, once for the label and once for the value. The comments explaining the matching rules are scattered between those two places. Anyone changing how a cell is matched has to find and change both copies consistently.

I will split this into three private pieces. The first is a reader that returns the parsed Source and keeps the existing stream handling and both exception translations. The second is a boolean method that answers whether the overall result passed. The third is a small static helper that compares a cell's raw content against an expected lowercase word. Execute then becomes: check existence, log, read, and throw "Tests FAILED :(" when the verdict is false. The public surface does not change. The test constructs the mojo, sets the private testResultsFile field by reflection and calls execute, and that keeps working because the field and execute stay as they are.

In the verdict method, the flag-and-break pattern turns into an early return. On the first label match it returns i.hasNext() && cellTextIs((Element) i.next(), "passed"). If the loop finishes without a label, it returns false. The condition needs careful reading. The current code tests equals("result:") && i.hasNext(). When the label sits in the last td, that condition is false and the loop continues, but the iterator is already exhausted, so the loop ends with the flag still false. The new code returns false at once in that case, so the result is the same. When the label has a follower, the current code reads exactly one more element, decides, and breaks. The new code reads exactly one more element and returns. Only the first label is ever consulted, as before.

For the helper I am tempted to use equalsIgnoreCase, but I will not. It differs from lowercasing the whole string for some non-ASCII characters. For example, the long s upper-cases to 'S', so equalsIgnoreCase would accept a spelling of "passed" that the current toLowerCase().equals rejects. Keeping the exact toLowerCase().equals chain inside the helper means the refactor changes nothing observable. The rule that surrounding whitespace or markup in a cell prevents a match moves into the helper's comment, where it now applies to both uses.

The reader returns the Source from inside the inner try. The finally still closes the stream. If close itself throws, that IOException still propagates to the outer catch and becomes "Could not access tests results file properly!", as it does today. The "(I looked for it at ..." message and the log lines before the read stay untouched.

Two examples. Suppose the td contents are "Test suite", "Result:", "PASSED". Today "Result:" lowercases to "result:", the next cell lowercases to "passed", the flag becomes true and "Tests PASSED :)" is logged. With the new code, cellTextIs matches the label, the follower matches "passed", the verdict is true and the same line is logged. Now suppose the contents are "result:", " passed" with a leading space. Today the follower lowercases to " passed", which is not equal to "passed", so the flag stays false and "Tests FAILED :(" is thrown. The new helper performs the identical comparison, returns false, and the same exception is thrown.

No caller-facing name changes and no imports change. Element, Iterator and List stay in use, now inside the verdict method. The fail-path comment about a missing label or a non-"passed" value stays next to the throw, where it remains true. The comment about the label's own cell being consumed is still accurate and moves next to the i.next() call.

Tests should pin down the cases the early return could have disturbed: a passing table; a "failed" value; a label in the very last td; no label at all; mixed-case "RESULT:" with "Passed"; and two labels where only the first one's value counts. A test for a nonexistent path should still expect the exception whose message starts with "Results test file could not be found!".

@@ -29,11 +29,22 @@
         }
         getLog().info("Selenium Tests results file found at " + testResultsFile.getAbsolutePath());
 
-        Source testSource = null;
+        Source testSource = readTestResults();
+
+        // A missing label or any value other than "passed" fails the build.
+        if (!isOverallResultPassed(testSource)) {
+            throw new MojoExecutionException("Tests FAILED :(");
+        }
+
+        getLog().info("Tests PASSED :)");
+    }
+
+    /** Parses the results file, keeping the stream open only while reading. */
+    private Source readTestResults() throws MojoExecutionException {
         try {
             FileInputStream testStream = new FileInputStream(testResultsFile);
             try {
-                testSource = new Source(testStream);
+                return new Source(testStream);
             } finally {
                 // released even when the read fails
                 testStream.close();
@@ -43,33 +54,29 @@
         } catch (IOException e) {
             throw new MojoExecutionException("Could not access tests results file properly!", e);
         }
+    }
 
-        //default result failed state
-        boolean bTestPassed = false;
-        // the cell following the "result:" label holds the overall outcome
+    /**
+     * The cell following the first "result:" label holds the overall outcome. A missing label,
+     * a "result:" in the last td, or any value other than "passed" counts as failed.
+     */
+    private boolean isOverallResultPassed(Source testSource) {
         List tdElements = testSource.findAllElements("td");
         for (Iterator i = tdElements.iterator(); i.hasNext();) {
             Element tdElement = (Element) i.next();
-            String tdContent = tdElement.getContent().toString();
-            // Only the exact text matches in any letter case; surrounding whitespace or markup in
-            // the cell prevents a match.
-            if (tdContent.toLowerCase().equals("result:") && i.hasNext()) {
-                // The label's own cell is consumed and the next td is taken as the outcome; a
-                // "result:" in the last td has none, so the test stays failed.
-                Element testResultElement = (Element) i.next();
-                String result = testResultElement.getContent().toString();
-                if (result.toLowerCase().equals("passed")) {
-                    bTestPassed = true;
-                }
-                // Only the first "result:" label is read.
-                break;
+            if (cellTextIs(tdElement, "result:")) {
+                // The label's own cell is consumed and the next td is taken as the outcome.
+                return i.hasNext() && cellTextIs((Element) i.next(), "passed");
             }
         }
-        // A missing label or any value other than "passed" fails the build.
-        if (!bTestPassed) {
-            throw new MojoExecutionException("Tests FAILED :(");
-        }
+        return false;
+    }
 
-        getLog().info("Tests PASSED :)");
+    /**
+     * Only the exact text matches in any letter case; surrounding whitespace or markup in the
+     * cell prevents a match.
+     */
+    private static boolean cellTextIs(Element cell, String expected) {
+        return cell.getContent().toString().toLowerCase().equals(expected);
     }
 }
